Changing a screen's alias and register address can leave the device half updated. The alias is stored first, then sent to the sender on LED devices, and only then is the address stored. If a later part fails, the caller gets an exception but the new alias stays beside the old address. Make this one change: either both values take effect, or the previous ones are put back, including the sender's device name, and the original failure still reaches the caller. The version query and the alias and address query must not report a pair caught halfway through such a change.

The method that changes the screen's identity does three things in a row. It stores the alias in system info, passes the same alias to the sender when the device matches the LED type, and finally stores the register address. Nothing ties these together. Each write takes effect at once, so an exception at any point leaves whatever came before it in place.

The most likely way to hit this is the sender. Storing two strings locally rarely fails, but setDeviceName probably talks to hardware. When it throws, the alias in system info is already new, the sender may still hold the old name, and the address write is never reached. The caller sees a failure and will reasonably assume that nothing has changed, which is wrong.

There is a second path that needs no hardware fault. The address is taken from screenUserInfo.registerAddress.address only after the alias has been stored. The module proxy builds the ScreenUserInfo from request JSON, so a request without the nested address part probably arrives with a null there, and the dereference throws. The request is rejected, yet its alias has been kept. Reading both values out of the request before touching any service fixes that without any undo work.

For the rest I need a way back. I read the stored alias and address before the first write, and keep a list of undo steps while the change proceeds. Each step's undo is registered just before the step itself runs. That order is deliberate: a write that throws may still have taken partial effect, so the step that failed should be undone along with the ones that succeeded.

Take a device storing alias "Lobby" and address "A1", and a request for "Entrance" and "B2", on an LED device whose sender throws. Under the present lines the alias becomes "Entrance", the exception leaves the method, and the address is still "A1", so the stored pair is "Entrance" with "A1", which nobody asked for. Under the new lines the undo list holds two entries at that moment. They run latest first: the sender is told "Lobby", then system info gets "Lobby" back. The stored pair is again "Lobby" with "A1", and the sender's exception is thrown on to the caller.

With the same stored values and a request that has "Entrance" but no address part, the present lines store "Entrance" and then fail on the dereference. The new lines fail on the same dereference, but before the previous values are even read, so no setter is called at all. On a request that goes through, the sequence of setter calls is the same as now: alias, sender if LED, address, and then the empty success result.

Simply reordering the writes is a tempting smaller fix: push to the sender first and store afterwards. It narrows the window but does not close it, because the address write can still fail after the other two, and then the sender and the alias are ahead of the address. It would also change the order in which the services see the new values, which I would rather leave alone. Turning the failure into an error response is another option, but callers get an exception today and nothing in this need calls for a different contract.

An undo step can fail as well, most obviously when the sender is unreachable and refuses the old name just as it refused the new one. That must not stop the alias in system info from being restored, so each undo runs in its own try block. Its exception is attached as suppressed to the one that ended the change. The caller therefore still gets the original cause, and the secondary trouble is there for whoever reads the stack trace. In that case the sender's name is uncertain, and I do not see how this method could do better.

Making the change reversible creates a new question for readers. The query for alias and address reads the two values with two separate calls, and so does the version query when it fills the bean. If either runs on another thread while a change is in progress, it can pick up a new alias with an old address, or an alias that is about to be taken back. Half a change that is later undone should never have been reported, so the pair has to be read under the same lock that the change holds.

I put that read into one private helper which returns both values as a pair, and use it in the two queries and at the start of the change. The monitor is reentrant, so calling the helper while the change already holds it is safe. The helper leaves its result type to inference and does not wrap the values in a ScreenUserInfo, because a device that has never had an alias may return null, and a change must not start failing because of how that class treats a missing previous value.

The lock belongs to the controller instance. The module proxy creates one controller and routes all four requests through it, so that covers the requests arriving there. Code that writes to the system info service directly is outside its reach, and whether any does still has to be checked. The cost is that a query arriving during a slow sender call waits for it to finish. I accept that, since an answer given earlier could be wrong a moment later. Only the pair is read under the lock; the product name, model, mac and other version fields are fetched outside it.

Two limits are worth stating. The undo only reacts to exceptions: if setDeviceName reports trouble through a return value or a callback, this change does not notice, exactly as the present call does not, and that contract still has to be checked. Also, the change now reads the stored values before writing, so a failure in those getters would stop it. Both getters already serve the two queries, so I consider that a fair price for knowing what to restore.

Tests should use fake services that record their calls. One pins the successful order on LED and non-LED devices, with no sender call on the latter. One makes the sender throw on the new name and checks that both stored values are the old ones, that the sender was offered the old name, and that the same exception instance comes out. One makes the address write throw and checks all three are put back. One makes the sender throw on every call and checks that the alias is still restored and the second exception is suppressed on the first. A last one blocks a fake sender mid-change and checks that a query on another thread returns only once the change is over, with a matching pair.

@@ -4,7 +4,8 @@
  * four lateinit services, so every method depends on that injection having run first.
  * getInstallPackages looks up each requested package among installed apps, and getVersion gathers
  * firmware details. The alias and register address methods write and read the same system info
- * values, and on LED devices the alias is also pushed to the sender.
+ * values, and on LED devices the alias is also pushed to the sender. A change of the two values
+ * either takes effect as a whole or is taken back, and the queries wait for it to finish.
  */
 package nova.android.versioncontrollers
 
@@ -40,6 +41,10 @@
 
     @Autowired
     lateinit var mSender: ISenderManager
+
+    // Held while the alias and the register address are changed or read, so that the two always
+    // belong together.
+    private val identityLock = Any()
 
     init {
         NRouter.getInstance().inject(this)
@@ -77,8 +82,9 @@
         bean.productName =
             mSystemInfoKernel.productName
         bean.model = mVersionApi.getOsVersionWithProductName()
-        bean.aliasName = mSystemInfo.aliasName
-        bean.registerAddress = mSystemInfo.registerAddress
+        val (aliasName, registerAddress) = readIdentity()
+        bean.aliasName = aliasName
+        bean.registerAddress = registerAddress
         bean.mac = mSystemInfoKernel.mac
         bean.mainVersion = mVersionApi.getSoftwareVersion()
         bean.pcbVersion = mVersionApi.getPCBVersion()
@@ -96,26 +102,60 @@
         return ResponseResult.success(bean)
     }
 
-    fun modifyAliasNameAndRegisterAddress(screenUserInfo: ScreenUserInfo):ResponseResult{
-        screenUserInfo.aliasName.let {
-            // The alias is stored in system info on every device; only devices matching the LED
-            // type also pass it to the sender.
-            mSystemInfo.setAliasName(it)
-            // if is led set alias name
-            if (ConfigurationManager.isDeviceMatch(DeviceType.LED)){
-                mSender.setDeviceName(screenUserInfo.aliasName)
+    // Reads the stored alias and register address as a pair, after any running change is over.
+    private fun readIdentity() = synchronized(identityLock) {
+        Pair(mSystemInfo.aliasName, mSystemInfo.registerAddress)
+    }
+
+    // Runs the undo steps of a failed change, latest first. An undo step that fails itself does
+    // not stop the others; its exception is attached to the one that ended the change.
+    private fun takeBack(undoSteps: List<() -> Unit>, failure: Exception) {
+        undoSteps.asReversed().forEach { undo ->
+            try {
+                undo()
+            } catch (e: Exception) {
+                failure.addSuppressed(e)
             }
         }
-        // Only the address field of the nested register address info is stored.
-        screenUserInfo.registerAddress.address.apply {
-            mSystemInfo.setRegisterAddress(this)
+    }
+
+    /**
+     * Changes the alias and the register address as one unit. If any part fails, the previous
+     * values are put back, on LED devices also in the sender, and the failure is thrown on.
+     */
+    fun modifyAliasNameAndRegisterAddress(screenUserInfo: ScreenUserInfo):ResponseResult{
+        // Both values are taken from the request before anything is stored, so an incomplete
+        // request leaves the device as it is. Only the address field of the nested register
+        // address info is used.
+        val aliasName = screenUserInfo.aliasName
+        val address = screenUserInfo.registerAddress.address
+        synchronized(identityLock) {
+            val (previousAliasName, previousAddress) = readIdentity()
+            // Each undo step is added before its write, as a write that throws may still have
+            // taken effect in part.
+            val undoSteps = ArrayList<() -> Unit>()
+            try {
+                // The alias is stored in system info on every device; only devices matching the
+                // LED type also pass it to the sender.
+                undoSteps.add { mSystemInfo.setAliasName(previousAliasName) }
+                mSystemInfo.setAliasName(aliasName)
+                // if is led set alias name
+                if (ConfigurationManager.isDeviceMatch(DeviceType.LED)){
+                    undoSteps.add { mSender.setDeviceName(previousAliasName) }
+                    mSender.setDeviceName(aliasName)
+                }
+                undoSteps.add { mSystemInfo.setRegisterAddress(previousAddress) }
+                mSystemInfo.setRegisterAddress(address)
+            } catch (e: Exception) {
+                takeBack(undoSteps, e)
+                throw e
+            }
         }
         return ResponseResult.success()
     }
 
     fun getAliasNameAndRegisterAddress():ResponseResult{
-        val aliasName = mSystemInfo.aliasName
-        val address = mSystemInfo.registerAddress
+        val (aliasName, address) = readIdentity()
         // Wraps the stored values in the same ScreenUserInfo shape that
         // modifyAliasNameAndRegisterAddress accepts.
         val registerAddressInfo = RegisterAddressInfo(address)
